When a scan is blocked because a Bluetooth or location permission was denied earlier, the app shows a dialog whose only button leads to the app settings. A user who grants the permission there and comes back finds nothing happening, and has to start the scan again by hand. We want the scan to carry on by itself on return if the permission the dialog was about is now granted, even if the screen was recreated in the meantime. If it is still denied, the app should stay quiet and not show the same dialog again.

The three permission checks, for connect, scan and location, share one shape: a granted permission moves on, a permission that Android says needs a rationale goes to showPermissionRationale, and the rest fall to an else branch. The rationale dialog has a single button, and it runs openAppSettings, which opens the settings and does nothing more. Nothing records that a scan was what the user wanted, and the comment in the dialog says it plainly: the scan resumes only when START_SCAN arrives again. So a user who does exactly what the dialog asks is left on the old screen with no sign that it worked.

The missing piece is small. The activity has to remember, across the trip to settings, that a scan is waiting, and look at the permission once when it comes back. onResume is the natural place for that look, because AppSettingsLauncher.open starts something on top of this activity and gives it no result to listen for, as far as the call shows. onResume already handles one thing that may change while the user is away, the battery saver toast.

What to remember matters more than where. A plain flag saying that a scan is waiting would force me to rerun the whole chain on return. If the user came back without granting anything, the chain would probably land in the same rationale branch and the same dialog would pop up at once. Someone who looked at settings and decided against it would be stuck in a loop of dialogs. So I keep the name of the permission the dialog was about, and continue only if that very permission is now granted.

That means showPermissionRationale has to know which permission it is explaining. All three callers pass the same message, so the text cannot tell them apart, and I pass the permission next to it. The alternative is to work out the first missing permission when the button is tapped, but that would need a second copy of the order location, scan, connect, which the checks already encode. If the copies drifted apart, the wrong permission would be watched. Each check already knows its own permission, so handing it over is both shorter and safer.

The value is set in openAppSettings, not when the dialog appears. Dismissing the dialog must keep meaning that nothing happens, and a user who dismisses it, leaves the app and grants the permission for some other reason should not be thrown into a scan. I set it before calling AppSettingsLauncher.open, so it is in place whatever the launcher does to the activity. The button now needs to carry the permission, so a small lambda replaces the method reference, and openAppSettings no longer takes the dialog arguments it ignored anyway.

On return the value is read and cleared before anything else is decided. One trip to settings therefore gives one chance to continue. If the permission is still denied, the field is null again and later resumes do nothing, even if the permission is granted hours afterwards. That is deliberate: by then the user has moved on, and a scan screen opening by itself would be a surprise.

Take a phone on Android 11 where location was denied once. Today START_SCAN leads to the dialog, the user allows precise location in settings and returns, and onResume at most shows the battery saver toast and calls configure. With the change the field holds ACCESS_FINE_LOCATION on return, checkSelfPermission reports it granted, and showScanScreen(false) is called. The location check then yields true, because the version is below S, and the scan screen should open. If the user had allowed only approximate location, ACCESS_FINE_LOCATION would still be denied and nothing would happen.

On Android 12 and later the same trip may settle only part of the chain. With location granted, checkLocationPermission goes on to checkBluetoothScanPermission, which may still need its own request or its own rationale. That is why I rerun the chain through showScanScreen instead of opening the scan fragment directly: the next missing permission is dealt with just as if the user had started the scan again. A further dialog at that point is about a different permission, so it is progress and not the repetition I want to avoid.

The argument to showScanScreen decides, I believe, between a normal commit and one that tolerates state loss, and false should mean the normal one. The call runs after super.onResume, when the fragment manager accepts ordinary commits again, so the tolerant form is not needed. This is worth a quick check against showScanScreen, but either value would open the same screen.

Settings covers this activity completely, so the system may destroy it while the user is there, for example under memory pressure. A field alone would then be lost and the scan would fail to continue in a way that is hard to reproduce. I write the permission name in onSaveInstanceState and read it back right after super.onCreate. It is one string, so it costs almost nothing. On an ordinary launch from StartupActivity there is no saved state, the field stays null, and resumeScanAfterSettings returns at once.

I considered resuming the sync in the same way after a trip to the battery saver settings, since that sounds like a cousin of this problem. It concerns a different action and a different condition, and mixing it in would blur what the remembered value means. It can be done separately if someone wants it. The comment in the dialog code does have to change now, because it states the very behaviour that goes away.

Tests should pin the decision on resume. With ACCESS_FINE_LOCATION remembered and granted, one resume opens the scan screen on Android 11 and a second resume does not open another. With it remembered but denied, no dialog and no scan screen appear, and granting it later changes nothing. Dismissing the dialog without the button leaves nothing to resume. Finally, recreating the activity between the button and the return must still continue the scan once the permission is granted.

@@ -118,6 +118,12 @@
     private var pendingScorecardRound: Round? = null
     private var pendingStatsData: SocialSharingStatsData? = null
     /**
+     * The permission the user went to app settings to grant for a scan. Set when the rationale
+     * dialog opens settings and cleared on the next resume, so one trip to settings continues the
+     * scan at most once.
+     */
+    private var permissionSoughtInSettings: String? = null
+    /**
      * Holds the EventBus disposables. subscribeToEvents refuses to run while this list is
      * non-empty, which prevents duplicate handlers, and disposeSubscriptions empties it again.
      */
@@ -135,10 +141,14 @@
 
     companion object {
         private val log = LogFactory.getLoggerByName("MainActivity")
+        private const val STATE_PERMISSION_SOUGHT = "state_permission_sought_in_settings"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in app settings; onResume still
+        // has to know which permission the scan was waiting for.
+        permissionSoughtInSettings = savedInstanceState?.getString(STATE_PERMISSION_SOUGHT)
         // The layout has to be set before the findViewById calls and the observers below, because
         // those touch its views.
         setContentView(R.layout.activity_main)
@@ -279,6 +289,13 @@
             Toast.makeText(this, getString(R.string.message_battery_saver_enabled), Toast.LENGTH_LONG).show()
         }
         AppInitializer().configure()
+        resumeScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the user is in app settings on behalf of a scan.
+        outState.putString(STATE_PERMISSION_SOUGHT, permissionSoughtInSettings)
     }
 
     public override fun onStart() {
@@ -511,7 +528,10 @@
         return when {
             isGranted -> true
             shouldShowRationale -> {
-                showPermissionRationale(getString(R.string.scanning_for_bluetooth_devices_permission_needed))
+                showPermissionRationale(
+                    getString(R.string.scanning_for_bluetooth_devices_permission_needed),
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
                 false
             }
             else -> {
@@ -532,7 +552,10 @@
         return when {
             isGranted -> checkBluetoothConnectPermission()
             shouldShowRationale -> {
-                showPermissionRationale(getString(R.string.scanning_for_bluetooth_devices_permission_needed))
+                showPermissionRationale(
+                    getString(R.string.scanning_for_bluetooth_devices_permission_needed),
+                    Manifest.permission.BLUETOOTH_SCAN
+                )
                 false
             }
             else -> {
@@ -560,7 +583,10 @@
                      true
             }
             shouldShowRationale -> {
-                showPermissionRationale(getString(R.string.scanning_for_bluetooth_devices_permission_needed))
+                showPermissionRationale(
+                    getString(R.string.scanning_for_bluetooth_devices_permission_needed),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
                 false
             }
             else -> {
@@ -578,24 +604,37 @@
         }
     }
 
-    private fun showPermissionRationale(message: String) {
-        // The only action offered is opening app settings, and dismissing does nothing. The scan
-        // resumes only when START_SCAN arrives again after the user has changed the setting.
+    private fun showPermissionRationale(message: String, permission: String) {
+        // The only action offered is opening app settings, and dismissing does nothing. When the
+        // user comes back from settings with the permission granted, onResume continues the scan.
         val builder = AlertDialog.Builder(this).apply {
             setTitle("")
             setMessage(message)
-            setPositiveButton(R.string.go_to_settings, ::openAppSettings)
+            setPositiveButton(R.string.go_to_settings) { _, _ -> openAppSettings(permission) }
             setOnDismissListener(::onLocationPermissionDismissed)
         }
         builder.show()
     }
 
     /**
-     * Signature matches DialogInterface.OnClickListener so it can be passed as a method reference;
-     * dialog and which are ignored.
-     */
-    private fun openAppSettings(dialog: DialogInterface, which: Int) {
+     * Remembers the permission before leaving, so resumeScanAfterSettings can check it on return.
+     */
+    private fun openAppSettings(permission: String) {
+        permissionSoughtInSettings = permission
         AppSettingsLauncher.open(this)
+    }
+
+    /**
+     * Continues a scan that was waiting for a permission from app settings. If that permission is
+     * still denied nothing is shown, so the user doesn't get the same dialog again right away.
+     */
+    private fun resumeScanAfterSettings() {
+        val permission = permissionSoughtInSettings ?: return
+        permissionSoughtInSettings = null
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the whole check chain, since a later permission may still be missing.
+            showScanScreen(false)
+        }
     }
 
     /**
